Tag categories are meant to line up with the TAG_CATEGORY codes 0 to 3 in the schema, but the enum only promises this through its declaration order. Nothing turns a stored code back into a category. Reading a stored value accepts only the exact constant name, so a numeric code or a value with stray blanks fails. Code that needs to know whether a category is fixed or multi-valued has to compare against constants by hand. The category type should carry its code and those two properties, and offer safe lookup by code or by stored text.

Right now `TagCategory` is a bare enum with four constants. The only link between them and the TAG_CATEGORY codes 0 to 3 is the comment above it, which says the declaration order matches those codes and warns against reordering. Any code that wants the numeric code has to use `ordinal()`. Any code that reads a code back has to index into `values()`. Neither is stated anywhere as part of the contract. The category is also read from text: one handler calls `TagCategory.valueOf(tagCategory)` on a stored string, and another place writes `SINGLE_VALUE.toString()` as the stored value. Names therefore round-trip, but only when the text is exactly the constant name.

That leaves three gaps, all on this type's own job. There is no sanctioned mapping from a category to its schema code or back. A stored code such as "2", or a name with a trailing blank, makes `valueOf` throw, and the JDK's message names the enum class rather than saying what went wrong in DMStore terms. The two facts every caller really cares about, whether values are restricted to the tag's options and whether several values are allowed, are encoded only in the constant names. So each caller has to spell out a pair of comparisons.

I want the code to be an explicit field on each constant, set in the constructor. `FIXED_SINGLE_VALUE` gets 0, `FIXED_MULTIPLE_VALUE` 1, `SINGLE_VALUE` 2 and `MULTIPLE_VALUE` 3. These are exactly the values the ordinals have today, so nothing that already relies on ordinals changes. A `fromCode(int)` lookup then searches for the constant with that code. It does not trust `values()[code]`, and a code outside 0 to 3 gives a clear error rather than an `ArrayIndexOutOfBoundsException`. I'm keeping the declaration order as it is and saying so in the comment, because the schema may store ordinals. Only the part of the comment claiming that lookups depend on order becomes untrue, so I reword that.

I considered putting static helpers elsewhere in the interface. Static interface methods need a newer language level than the rest of this file assumes, though, and the behaviour belongs to the category itself. Methods on the nested enum work on any Java version that has enums. They can also use the interface's constants by simple name, so the error text can live with the other messages. I'm adding a `MESSAGE_ERR_INVALID_TAG_CATEGORY` constant next to `MESSAGE_ERR_INVALID` in the same style and using it in both lookups.

The text lookup, `parse`, trims the input, tries the exact constant names first, and then tries the text as a decimal code. Name matching stays case-sensitive on purpose, like `valueOf`, so that "single_value" is not quietly accepted where the stored format has always been upper case. The `NumberFormatException` from `Integer.parseInt` is caught only to fall through to the common error. The `IllegalArgumentException` that `fromCode` throws for an unknown number is not a `NumberFormatException`, so it passes through with the offending code in its message. A null argument also ends in the common error rather than a `NullPointerException` from `trim()`.

Two examples with their values. Today `TagCategory.valueOf("2")` throws, and so does `valueOf(" MULTIPLE_VALUE ")`. With the new lookup, `parse("2")` returns `SINGLE_VALUE` and `parse(" MULTIPLE_VALUE ")` returns `MULTIPLE_VALUE`. `fromCode(3)` returns `MULTIPLE_VALUE`. `fromCode(4)` throws `IllegalArgumentException` with the message "Invalid tag category. 4". `parse("abc")` throws with "Invalid tag category. abc". For the flags, `FIXED_SINGLE_VALUE.isFixed()` is true and `isMultipleValue()` is false. `MULTIPLE_VALUE.isFixed()` is false and `isMultipleValue()` is true.

Existing callers are unaffected. The constants keep their names, so `setTagCategory(IDMStore.TagCategory.FIXED_MULTIPLE_VALUE)`, the `Tag` constructors and the UI column metadata compile and behave as before. `toString()` is not overridden, so `SINGLE_VALUE.toString()` still yields "SINGLE_VALUE", and `valueOf` keeps its exact semantics because an enum cannot redefine it. The handler that calls `valueOf` can move to `parse` later if it should accept codes. I'm not changing it here, since that would change what it rejects today.

A test should pin down several things. For every constant, `getCode()` equals its ordinal and `fromCode(c.getCode())` returns the same constant. `parse(c.toString())` and `parse(String.valueOf(c.getCode()))` both return it. `isFixed()` is true exactly for the two FIXED constants, and `isMultipleValue()` is true exactly for the two MULTIPLE constants. `fromCode(-1)`, `fromCode(4)`, `parse(null)`, `parse("")` and `parse("single_value")` all throw `IllegalArgumentException`. A blank-padded name still parses.

The rest of the interface stays as it is. No status code, data category string or tag option string changes, and the stored format is untouched. Categories are still written by name, the codes are the same numbers the schema already uses, and the new message constant is only an addition.

@@ -50,6 +50,7 @@
 	public static final String MESSAGE_ERR_FILE_NOT_FOUND_DICT = "Dictionary file not found.";
 	public static final String MESSAGE_ERR_NOT_SUPPORTED = "Not supported.";
 	public static final String MESSAGE_ERR_INVALID = "Invalid.";
+	public static final String MESSAGE_ERR_INVALID_TAG_CATEGORY = "Invalid tag category.";
 	public static final String MESSAGE_ERR_RESOURCE_RELEASE = "Failed to release a resource.";
 	public static final String MESSAGE_ERR_FAILED_TO_GET_RESULTSET_SIZE = "Could not get size of the result set.";
 
@@ -62,11 +63,75 @@
 	public static final String TAGVALUE_TRUE = "TRUE";
 	
 	/**
-	 * The declaration order matches the TAG_CATEGORY codes 0 to 3 in IDMSchema. Reordering breaks
+	 * Each category carries the TAG_CATEGORY code (0 to 3) it has in IDMSchema, so lookups by
+	 * code do not rest on declaration order. The order still matches the codes; reordering breaks
 	 * that match wherever ordinals are stored.
 	 */
 	public static enum TagCategory {
-		FIXED_SINGLE_VALUE, FIXED_MULTIPLE_VALUE, SINGLE_VALUE, MULTIPLE_VALUE
+		FIXED_SINGLE_VALUE(0, true, false),
+		FIXED_MULTIPLE_VALUE(1, true, true),
+		SINGLE_VALUE(2, false, false),
+		MULTIPLE_VALUE(3, false, true);
+
+		private final int code;
+		private final boolean fixed;
+		private final boolean multipleValue;
+
+		private TagCategory(int code, boolean fixed, boolean multipleValue) {
+			this.code = code;
+			this.fixed = fixed;
+			this.multipleValue = multipleValue;
+		}
+
+		/** Returns the TAG_CATEGORY code of this category. */
+		public int getCode() {
+			return code;
+		}
+
+		/** True if values of this category are limited to the tag's options. */
+		public boolean isFixed() {
+			return fixed;
+		}
+
+		/** True if a tag of this category may hold more than one value. */
+		public boolean isMultipleValue() {
+			return multipleValue;
+		}
+
+		/**
+		 * Returns the category with the given TAG_CATEGORY code.
+		 * @throws IllegalArgumentException if no category has that code
+		 */
+		public static TagCategory fromCode(int code) {
+			for (TagCategory category : values()) {
+				if (category.code == code) {
+					return category;
+				}
+			}
+			throw new IllegalArgumentException(MESSAGE_ERR_INVALID_TAG_CATEGORY + " " + code);
+		}
+
+		/**
+		 * Returns the category for either its name (as written by toString) or its
+		 * TAG_CATEGORY code in decimal. Surrounding blanks are ignored.
+		 * @throws IllegalArgumentException if the text matches no category
+		 */
+		public static TagCategory parse(String text) {
+			if (text != null) {
+				String trimmed = text.trim();
+				for (TagCategory category : values()) {
+					if (category.name().equals(trimmed)) {
+						return category;
+					}
+				}
+				try {
+					return fromCode(Integer.parseInt(trimmed));
+				} catch (NumberFormatException e) {
+					// Not a code either; reported below.
+				}
+			}
+			throw new IllegalArgumentException(MESSAGE_ERR_INVALID_TAG_CATEGORY + " " + text);
+		}
 	};
 
 	/* Below are required for migration with workingset */
